The friends-order sheet on the IM page can only show which order is active after the user taps a button inside it. When it opens, it shows whatever colours the layout defines, so it can open showing the wrong order, and a fresh instance never shows the current one. Callers also cannot ask the sheet which order it last showed. Callers need a way to preselect the current order without it being reported as a new choice, and a way to read back the last choice. Tapping the buttons must keep working and reporting as it does today.

Today the sheet has two buttons. The only code that ever changes their colours lives inside the two click handlers built by setOnOrderChangeListener. The first handler paints firstButton in color_ff156a and secondButton in black_light_333333, then calls onOrderChanged(false). The second handler does the mirror image and calls onOrderChanged(true). Nothing else in the class touches the text colours, and the class keeps no record of which order is chosen. The highlight lives only in the button colours, and it only exists after a click.

That is a real gap for a picker. The activity that uses the sheet holds it in a field and builds it with new FriendsOrderDialog(this). If it builds a fresh sheet each time, probably when the order button is pressed, every new sheet opens with the layout's default colours no matter which order the list is actually using. Even with a single long-lived instance, the activity may also change the order by other means. The sheet then keeps showing a stale highlight, and the activity has no way to correct it. The activity cannot ask the sheet what it last showed either, because that state exists nowhere except in two colour values.

I want one place that knows how to paint the highlight for a given order. The two click handlers and a new public preselection method will all use it. The handlers currently duplicate the two getColor lookups in opposite arrangements. Moving them into a private highlightOrder(boolean) removes that mirror-image copy and guarantees that a click and a programmatic selection look the same. The helper also stores the order in a field, so getSelectedOrder can return it. I keep the existing comment about recolouring both buttons every time, reworded to speak of the latest choice rather than the last click, but it now sits on the helper, where the recolouring happens.

The field is a Boolean rather than a boolean, because there is a real third state. Before any click or preselection, the sheet shows the layout's own colours. I cannot claim those match either order, so getSelectedOrder returns null until one of the two has happened. A primitive with a default of false would wrongly report that the first button is chosen. The public method takes the same boolean meaning that onOrderChanged already uses: false for the first button, true for the second. A caller can then feed the value it received from the listener straight back in.

I considered having preselection call the listener too, by simulating a click with performClick. That would be wrong. The activity would get an onOrderChanged callback for an order it set itself, and it would likely reload or re-sort the list for nothing. It would also only work after setOnOrderChangeListener had been called. A silent setter is the honest tool. It works whether it is called before or after the listener is installed, because it never touches the listener. I also considered skipping the callback when the user taps the button that is already highlighted. That would change what callers get today, though, since every tap currently reports, so tap behaviour stays as it is. Clicks still report every time, and they still do not dismiss the sheet.

The handlers keep their order of operations: recolour first, then report. A listener that calls getSelectedOrder from inside onOrderChanged therefore already sees the new value. The listener still must not be null, as the existing comment on setOnOrderChangeListener says. The new methods add no new requirement except the one that already applies to the handlers. The buttons are only found when the window exists, so the setter relies on that just as the clicks do.

Here are two concrete cases. First, suppose the list is currently in the order reported as true and the activity opens a new sheet. Today both buttons show their layout colours and nothing indicates the second option. With the new code the activity calls setSelectedOrder(true) before show(). secondButton gets color_ff156a, firstButton gets black_light_333333, no callback fires, and getSelectedOrder returns true. Second, suppose the user then taps the first button. Today and afterwards alike, firstButton turns color_ff156a, secondButton turns black_light_333333, and onOrderChanged(false) is called. The only difference is that getSelectedOrder now answers false instead of the state existing only as colours.

Besides the handlers and the new methods, the file's header comment describes exactly what clicks do and says nothing about preselection, so I extend it to mention the silent setter and the getter. The caller code compiles unchanged, because the constructor, setOnOrderChangeListener and OrderChangeListener keep their signatures and meaning.

A test should pin down a few things. getSelectedOrder is null on a fresh sheet. setSelectedOrder(true) gives the second button the highlight colour and the first the grey, without invoking a registered listener. Tapping each button still calls onOrderChanged with false and true respectively and updates getSelectedOrder to match. Preselecting before setOnOrderChangeListener, then tapping, still reports correctly.

@@ -3,7 +3,9 @@
  * the window and finds the buttons, and setOnOrderChangeListener must be called afterwards to make
  * them respond. A click highlights the chosen button in color_ff156a, sets the other to the dark
  * grey colour and reports the choice. The first button passes false and the second passes true to
- * onOrderChanged. Neither click dismisses the sheet.
+ * onOrderChanged. Neither click dismisses the sheet. setSelectedOrder applies the same highlight
+ * without reporting, so the sheet can open on the order already in effect, and getSelectedOrder
+ * returns the last choice.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -26,6 +28,11 @@
 
     private Button firstButton;
     private Button secondButton;
+    /**
+     * The order currently highlighted, or null while the sheet still shows the layout's own
+     * colours because nothing has been chosen or preselected yet.
+     */
+    private Boolean selectedOrder;
     /**
      * Kept so the click handlers can look up colour resources after construction.
      */
@@ -61,10 +68,7 @@
         firstButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are recoloured on every click, so the highlight always follows the
-                // last click whatever the earlier state was.
-                firstButton.setTextColor(context.getResources().getColor(R.color.color_ff156a));
-                secondButton.setTextColor(context.getResources().getColor(R.color.black_light_333333));
+                highlightOrder(false);
                 listener.onOrderChanged(false);
             }
         }));
@@ -72,11 +76,37 @@
         secondButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstButton.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-                secondButton.setTextColor(context.getResources().getColor(R.color.color_ff156a));
+                highlightOrder(true);
                 listener.onOrderChanged(true);
             }
         }));
+    }
+
+    /**
+     * Highlights the button for the given order without calling the listener, so the sheet can
+     * show the order that is already in effect before it is opened. false selects the first
+     * button and true the second, matching the values passed to onOrderChanged.
+     */
+    public void setSelectedOrder(boolean defaultOrder) {
+        highlightOrder(defaultOrder);
+    }
+
+    /**
+     * Returns the order last chosen by a click or by setSelectedOrder, or null if neither has
+     * happened yet.
+     */
+    public Boolean getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private void highlightOrder(boolean defaultOrder) {
+        // Both buttons are recoloured every time, so the highlight always follows the latest
+        // choice whatever the earlier state was.
+        int selectedColor = context.getResources().getColor(R.color.color_ff156a);
+        int normalColor = context.getResources().getColor(R.color.black_light_333333);
+        firstButton.setTextColor(defaultOrder ? normalColor : selectedColor);
+        secondButton.setTextColor(defaultOrder ? selectedColor : normalColor);
+        selectedOrder = defaultOrder;
     }
 
     public interface OrderChangeListener {
